The main activity asks for the display's highest refresh rate once, while it is being created, and never revisits that choice. A launch with battery saver on still requests the peak rate, turning battery saver on later does not withdraw the request, and a display whose supported modes change keeps the old number.

Please make the window request no particular refresh rate while battery saver is on, and the highest supported rate otherwise. The request should follow battery saver and display mode changes while the activity is started, and catch up when it returns from the background.

The refresh rate request lives in a single `runCatching` block inside `onCreate`. It reads the current display, takes the largest `refreshRate` among `supportedModes`, and writes that value into `preferredRefreshRate` on the window attributes. Nothing in that block asks about battery saver, and the value is computed only at that moment, so it describes the display as it was during creation.

With display modes of 60 and 120 Hz, the present lines write 120f whether battery saver is on or off. If the user turns battery saver on ten minutes later, the attribute still says 120f, because a battery saver change alone does not run `onCreate` again. The system may still cap the rate by its own policy, but the app should not be asking for the most expensive mode at a time when the user has asked the device to save power.

The display side has the same cause. On a device where the modes offered change from 60 and 120 Hz to 60 and 90 Hz without the activity being recreated, the window keeps preferring 120f, a rate the display no longer offers. Whether such a change recreates the activity depends on the manifest and the device, so I treat it as a case that can happen and not as one that always does.

Both gaps go away if the decision becomes a function that can run more than once. I move the block into `updateRefreshRateRequest`, which picks 0f when battery saver is on and the highest supported rate otherwise. The value 0f is what the platform defines as no preference for `preferredRefreshRate`, so the system chooses freely. I prefer that to asking for the lowest mode, because the lowest mode could be well under 60 Hz on some panels and would make scrolling unpleasant for no clear reason.

The function must not write the attributes every time it runs. Writing them can make the display switch modes, a mode switch is itself reported as a display change, and the display listener would then call the function again. I therefore keep the last written value in `requestedRefreshRate` and return early when the target equals it. The second call computes the same target, finds it equal and stops there.

That field starts at 0f, which matches a new window that has no preference. On a 60 and 120 Hz display with battery saver on at launch, the target is 0f, it equals the field, and the attributes are not touched at all. When battery saver is switched off, the target becomes 120f, it differs from 0f, and it is written. Switching battery saver on again writes 0f. With battery saver off at launch, `onCreate` writes 120f just as the present lines do.

The early return has a second benefit. `onCreate` goes on to call `applyWindowColorMode` and start other setup work after the refresh rate step, and some of that work probably touches the window or display settings too. If `onStart` rewrote the attribute unconditionally, it could undo something set after the first request. Since it writes only when the target has really changed, an ordinary launch still produces one write, at the same point in `onCreate` as today.

For the triggers I use a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and a `DisplayManager.DisplayListener`. The simpler alternative is to recompute in `onResume`, which already exists and runs often. It is not enough, because battery saver can be toggled from quick settings without the activity being paused, and it can also start by itself when the charge drops. In both cases the request would stay wrong until the user left the app and came back.

I register both in `onStart` and drop them in `onStop`. A stopped activity shows nothing, so its preference has no value there, and the pairing keeps the system from holding the activity beyond its visible life. Registering in `onCreate` and cleaning up in `onDestroy` would also work, but it would wake the activity in the background for no gain. Changes missed while stopped are covered by one call to `updateRefreshRateRequest` at the end of `onStart`, after registration, so that no change can slip in between the check and the listeners.

The broadcast is a protected system broadcast, so the plain two-argument `registerReceiver` is acceptable on recent Android versions without an exported flag. The display listener is registered with a null handler, which means callbacks arrive on the thread that registers it. `onStart` runs on the main thread, so the window is only ever changed from there and `requestedRefreshRate` needs no synchronization.

The failure behaviour should stay as forgiving as it is now. The present block wraps everything in `runCatching`, and I keep that wrapper around the whole update, including the battery saver query. `requestedRefreshRate` is assigned only after the attributes have been written, so if the write throws, the next trigger tries again. When the mode list is empty or its highest rate is not above zero, `highestSupportedRefreshRate` returns null and the window is left alone, which matches today's null and greater-than-zero checks. A missing `PowerManager` counts as battery saver being off, so such a device behaves as it does now.

I considered giving HDR and wide colour the same treatment, since HDR also costs power. `applyWindowColorMode` picks those modes when they are enabled in the settings, though, so the user has opted in to them, whereas nobody opts in to the peak refresh rate in the present block. Overriding an explicit setting would be a different decision, and I leave the colour mode untouched.

For the rest of the program, the visible difference is limited to the refresh rate request. Another part of the app casts an object to `MainActivity` and works with it as an activity. The class keeps its type, the new helpers and fields are private, and `onStart` and `onStop` call through to their super implementations first. I would still check whether any other code sets `preferredRefreshRate` on this window, because `requestedRefreshRate` would not know about such a write.

A test should pin down the sequence more than the single values. With modes of 60 and 120 Hz, launching with battery saver on should leave `preferredRefreshRate` at 0f, turning it off while started should give 120f, and turning it on should return it to 0f. Toggling battery saver while the activity is stopped should take effect on the next `onStart`. A display change that leaves the modes as they were should cause no new attribute write, and one that lowers the maximum to 90 Hz should give 90f.

@@ -1,11 +1,16 @@
 package com.my.dorvidex
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -71,6 +76,36 @@
 
     var injected = false
 
+    /**
+     * The refresh rate this activity last asked the window for. 0 means no preference, which is
+     * also what a new window starts with.
+     */
+    private var requestedRefreshRate = 0f
+
+    /**
+     * Registered only while the activity is started, for battery saver changes.
+     */
+    private val batterySaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRefreshRateRequest()
+        }
+    }
+
+    /**
+     * Registered only while the activity is started, for changes of the supported display modes.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // The mode switch caused by our own request arrives here too, and the update ignores
+            // it because the wanted rate is unchanged.
+            updateRefreshRateRequest()
+        }
+    }
+
     init {
         addOnContextAvailableListener(ContextListener(this, 0))
     }
@@ -206,25 +241,9 @@
         val decorView = window.decorView
         ViewCompat.setOnApplyWindowInsetsListener(decorView, InsetsListener(23))
 
-        // Request the highest refresh rate the display supports.
-        runCatching {
-            // Activity.display exists only from Android R, so older versions use the window
-            // manager's default display.
-            val currentDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                display
-            } else {
-                windowManager.defaultDisplay
-            }
-            // For example, modes of 60 and 120 Hz give 120, and an empty mode list gives null.
-            val maxRefreshRate = currentDisplay?.supportedModes?.maxOfOrNull { it.refreshRate }
-            if (maxRefreshRate != null && maxRefreshRate > 0f) {
-                val targetWindow = window
-                val attributes = window.attributes as WindowManager.LayoutParams
-                attributes.preferredRefreshRate = maxRefreshRate
-                // The attributes are written back so the window applies the changed rate.
-                targetWindow.attributes = attributes
-            }
-        }
+        // Request the highest refresh rate the display supports, unless battery saver is on.
+        // onStart keeps the request up to date from here on.
+        updateRefreshRateRequest()
         applyWindowColorMode()
         lifecycleScope.launch(block = SuspendTask(this, null, 17))
         // Xiaomi devices take the MIUI path, and every other device takes the Samsung path.
@@ -246,6 +265,48 @@
         setContent {
             ContentBuilder(this)
         }
+    }
+
+    /**
+     * Asks the window for the highest supported refresh rate, or for no particular rate while
+     * battery saver is on. The window is only touched when the wanted rate has changed, so this
+     * can be called as often as needed.
+     */
+    private fun updateRefreshRateRequest() {
+        runCatching {
+            val targetRefreshRate = if (isBatterySaverOn()) 0f else highestSupportedRefreshRate()
+            // Without a usable mode the window keeps what it has.
+            if (targetRefreshRate == null || targetRefreshRate == requestedRefreshRate) {
+                return@runCatching
+            }
+            val targetWindow = window
+            val attributes = window.attributes as WindowManager.LayoutParams
+            attributes.preferredRefreshRate = targetRefreshRate
+            // The attributes are written back so the window applies the changed rate.
+            targetWindow.attributes = attributes
+            // Remembered only after the write, so a failed write is tried again next time.
+            requestedRefreshRate = targetRefreshRate
+        }
+    }
+
+    /**
+     * @return The highest refresh rate of the current display, or null when it reports none
+     */
+    private fun highestSupportedRefreshRate(): Float? {
+        // Activity.display exists only from Android R, so older versions use the window
+        // manager's default display.
+        val currentDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display
+        } else {
+            windowManager.defaultDisplay
+        }
+        // For example, modes of 60 and 120 Hz give 120, and an empty mode list gives null.
+        return currentDisplay?.supportedModes?.maxOfOrNull { it.refreshRate }?.takeIf { it > 0f }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = ContextCompat.getSystemService(this, PowerManager::class.java)
+        return powerManager?.isPowerSaveMode == true
     }
 
     /**
@@ -267,6 +328,27 @@
         window.colorMode = targetColorMode
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(
+            batterySaverReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Without a handler the callbacks arrive on this thread, the main thread.
+        ContextCompat.getSystemService(this, DisplayManager::class.java)
+            ?.registerDisplayListener(displayListener, null)
+        // Battery saver or the display may have changed while the activity was stopped.
+        updateRefreshRateRequest()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(batterySaverReceiver)
+        ContextCompat.getSystemService(this, DisplayManager::class.java)
+            ?.unregisterDisplayListener(displayListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the one right after onCreate.
